The converter test passes even if every kodawari entry is copied into the search options, because each entry it supplies also matches a chosen feature. It should also fail when an entry nobody picked gets through, since that would silently narrow a user's search.

The kodawari fixture holds two entries, id 7 with an empty ex and id 3 with "ex3", and its comment says that both labels match chosen feature options. The assertions then expect featureOptionKeySet to be {7} and getKodawariOption("ex3") to return "ex3". Nothing in the list is supposed to be left out, so the test only pins how an entry is added, by id or by ex, and never that it has to match a chosen feature first.

Take a converter that ignores the chosen features and walks the whole list. With the present fixture it puts 7 in the set and sets "ex3", and both assertions pass. If the list also holds id 9 without an ex and id 5 with "ex5", neither of them chosen, the same converter produces {9, 7} and sets "ex5". The set comparison then fails, and so does a check on "ex5". A converter that matches properly still gives {7} and "ex3".

I need one unchosen entry for each route, because an entry without an ex only exercises the id set and an entry with an ex only exercises the ex lookup. I put both ahead of the matching entries, so that a converter that picks by position is caught too. A separate test with no matching entry would need the whole condition built again, whereas here the chosen and unchosen entries go through the same conversion. The existing set assertion already covers id 9 without any change, but its comment should say so.

For "ex5" I assert only that getKodawariOption does not return "ex5". The "ex3" line shows that an ex that has been set comes back as its own name, but what the getter gives for an unset one, probably null or an empty string, still has to be checked, and this test should not depend on it. That calls for the assertNotEquals import from JUnit. The existing checks all stay as strict as they are.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,9 +95,13 @@
                 )
             )!!,
         )
-        // Two kodawari entries whose labels match two of the feature options: id 7 has an empty
-        // ex, and id 3 has ex "ex3".
+        // The labels of ids 7 and 3 match two of the feature options: id 7 has an empty ex, and
+        // id 3 has ex "ex3". Ids 9 and 5 are the same two kinds of entry, but no feature option
+        // chooses them, so neither may reach the search options. They come first so that picking
+        // entries by position fails as well.
         val kodawari = listOf(
+            KodawariOption(9, "オートロック", "", "オートロック", false),
+            KodawariOption(5, "楽器相談", "ex5", "", false),
             KodawariOption(7, "エアコン付", "", "エアコン付", false),
             KodawariOption(3, "ペット相談", "ex3", "", false),
         )
@@ -131,8 +136,11 @@
         assertTrue(options.walkWithBus)
         // A named type sets its flag, a kodawari option with no ex goes in by id, one with an ex by that ex.
         assertTrue(options.typeMansion)
-        // A set of only {7} also shows that option 3, which has an ex, is not added by id as well.
+        // A set of only {7} also shows that option 3, which has an ex, is not added by id as well,
+        // and that option 9, which has no ex but was not chosen, is left out.
         assertEquals(setOf(7), options.featureOptionKeySet)
         assertEquals("ex3", options.getKodawariOption("ex3"))
+        // Option 5 has an ex but was not chosen, so its ex must not be set.
+        assertNotEquals("ex5", options.getKodawariOption("ex5"))
     }
 }
